Extra-order replies can start payment twice, or start it right after showing the popup. The view calls for the popup and for payment run inside the same try block that guards parsing, so if the view throws while showing the popup or starting payment, the catch calls startPay again. If that failure is then reported to onError, startPay runs once more.

Each reply should lead to exactly one outcome: the popup or payment, never both and never twice. Only a failure to read or parse the reply should fall back to payment. The loading, toast and fallback rules stay as they are.

Today handleExtraResponse hides the loading indicator. It then runs everything inside one try block: reading the body, parsing it, checking the status, showing the toast, and finally calling showPopup or startPay on the view. The catch calls startPay. That catch is meant as the fallback for an unreadable reply or a null status, and the comment on the status check says so. But it is wide enough to also catch exceptions thrown by the view itself.

Take a reply that parses to status "ok" with a popup, where showPopup throws inside the view. The catch prints the trace and calls startPay. The user gets the payment flow even though the popup was the intended outcome, and the popup may already be partly on screen. Now take a reply that parses to null, where startPay throws. The catch calls startPay a second time with the same orderNo, payChannel and payAmount. Starting a payment twice for one order is exactly what this class must never do.

There is a second path to the same result. When onNext throws, the upstream Observable probably reports that to onError, as Retrofit's observables do. onError unconditionally hides loading and calls startPay, so a reply that has already been turned into a popup or a payment can trigger another startPay.

One fix would be to wrap each view call in its own try, but that just moves the duplicate-call problem around. Instead I separate deciding from acting. The try block keeps reading, parsing, the status check and the toast, because those are what the fallback was written for. A null status still throws inside it and still ends in startPay without a toast. A non-"ok" status still shows getErrmsg and then pays. The block only records whether the popup should be shown. After the block, exactly one view call happens: showPopup when the status is "ok" and getPopup is non-null, otherwise startPay. The popup is fetched again from the parsed body at that point. withPopup can only be true when extraBody is non-null, so that second getPopup call is safe.

For the onError path I add a package-private flag, dispatched. handleExtraResponse sets it just before its single view call, and onError sets it before calling startPay. If onError arrives after a reply has already been dispatched, it still hides loading, which is harmless, and prints the trace. It does not call startPay. An error that arrives before any reply, such as a network failure or a failed cast in onNext, finds the flag false and proceeds to payment as before. The comment on onError has to say this, and the class header gains a sentence stating that exactly one of the two view calls is made per callback.

One caller-visible difference follows. An exception thrown by showPopup or startPay now leaves handleExtraResponse instead of being swallowed and turned into another payment. I think that is the correct behaviour: a broken view should surface, not silently trigger payment. The only construction site passes the presenter and the three order values, and nothing in that call changes.

Edge cases. A reply with status "ok" and a null popup gives startPay once, as today. ToastUtil.show throwing on a non-"ok" reply is still caught and still yields one startPay. A readString failure still yields one startPay. withPopup is reset in the catch so a half-evaluated decision never leads to the popup.

A test should use a view that counts calls. It should check that a parse failure gives one startPay, that a throwing startPay is not called a second time, and that a throwing showPopup is not followed by startPay. It should also check that onError after a handled reply leaves the startPay count unchanged, while onError on its own still gives exactly one startPay.

@@ -3,7 +3,8 @@
  * body is read, parsed as a ResultOrderExtraBody, and the presenter's view is then told either to
  * show a popup or to start payment with the stored order number, channel and amount. Only an "ok"
  * status with a popup goes to showPopup, which gets the same three values. A null parse, a
- * non-"ok" status, a thrown exception and a stream error all end in startPay.
+ * non-"ok" status, a thrown exception and a stream error all end in startPay. Exactly one of the
+ * two view calls is made per callback, even if the view throws or an error follows the reply.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -22,6 +23,8 @@
     final String orderNo;
     final String payChannel;
     final String payAmount;
+    // Set once showPopup or startPay has been chosen, so no later path can start payment again.
+    boolean dispatched;
 
     ExtraOrderCallback(LocalPayPresenter presenter,
                        String orderNo,
@@ -44,8 +47,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // On a failed request the loading indicator is hidden and payment still proceeds.
+        // On a failed request the loading indicator is hidden and payment still proceeds, unless the
+        // reply was already handled and this error comes from handling it.
         presenter.getView().hideLoading();
+        if (dispatched) {
+            e.printStackTrace();
+            return;
+        }
+        dispatched = true;
         presenter.getView().startPay(orderNo, payChannel, payAmount);
     }
 
@@ -56,28 +65,29 @@
     public void handleExtraResponse(ResponseBody body) {
         // Loading is hidden before parsing, so it disappears even when parsing throws below.
         presenter.getView().hideLoading();
+        ResultOrderExtraBody extraBody = null;
+        boolean withPopup = false;
+        // Only reading and parsing the reply is guarded; the view is called once, after this block,
+        // so an exception thrown by the view cannot lead to a second startPay.
         try {
-            ResultOrderExtraBody extraBody = JsonUtil.fromJson(
+            extraBody = JsonUtil.fromJson(
                     ResponseBodyUtil.readString(body), ResultOrderExtraBody.class);
-            if (extraBody == null) {
-                presenter.getView().startPay(orderNo, payChannel, payAmount);
-                return;
-            }
             // A null status makes this call throw, and the catch then falls back to startPay.
-            if (extraBody.getStatus().equals("ok")) {
-                if (extraBody.getPopup() != null) {
-                    presenter.getView().showPopup(extraBody.getPopup(), orderNo, payChannel, payAmount);
-                } else {
-                    presenter.getView().startPay(orderNo, payChannel, payAmount);
-                }
-            } else {
+            if (extraBody != null && extraBody.getStatus().equals("ok")) {
+                withPopup = extraBody.getPopup() != null;
+            } else if (extraBody != null) {
                 // A non-"ok" status shows the server's error text as a toast, yet payment still
                 // continues.
                 ToastUtil.show(extraBody.getErrmsg());
-                presenter.getView().startPay(orderNo, payChannel, payAmount);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            withPopup = false;
+        }
+        dispatched = true;
+        if (withPopup) {
+            presenter.getView().showPopup(extraBody.getPopup(), orderNo, payChannel, payAmount);
+        } else {
             presenter.getView().startPay(orderNo, payChannel, payAmount);
         }
     }
